The parent-centre activity entry ignores ads on a domestic channel's international build only while new data is being assembled. Ads saved earlier can still be returned and processed there. The entry should stay fully off for such builds, just as it does when the main switch is closed.

The entry is gated in three spots, and they use different conditions. `onDataAssembled` returns early when `AdManagerPao.isParentEntryOpen()` is false or when `ApkUtil.isDomesticChannelInternationalApp()` is true. `getAdJson` and `onListsUpdated` check only the main switch. On an international build of a domestic channel, no new ads are filtered into `cachedAdList`. Even so, `getAdJson` still reads whatever the keychain holds through `getPrivateData` and returns it. `onListsUpdated` still calls `processCachedAdList`, probably on an empty or stale list. The intended rule is that this entry is off for that kind of build, but only half of the code applies it.

I want one definition of "entry enabled": the main switch is open and the app is not a domestic-channel international build. A small private `isEntryEnabled()` expresses that, and all three gates use it. I could copy the channel check into the other two conditions instead. That keeps the duplication that caused the drift, and the next condition added would likely be missed somewhere again. A helper keeps the three gates from diverging. I keep the early-return shape of `onDataAssembled` and change only its condition, so its behaviour stays the same.

Examples. With the switch open on a domestic-channel international build and a keychain entry that passes every check, `getAdJson` returns that entry's media JSON today; afterwards it returns "". With the switch open on an ordinary build, `isEntryEnabled()` is true, and `getAdJson`, `onDataAssembled` and `onListsUpdated` behave exactly as now. With the switch closed, all three stay inert as before. The comment in `getAdJson` that explains when stored data is skipped must also name the channel case.

A test should stub both flags and check three things: `getAdJson` returns "" when only the international-build flag is set, `processCachedAdList` is not reached from `onListsUpdated` in that case, and the ordinary open-switch path still returns the first valid entry's JSON. Callers still construct the class and call the same methods. Only the returned value and whether `onListsUpdated` processes the cached list differ, and only for that build type.

@@ -43,9 +43,10 @@
 
     @Override
     public String getAdJson() {
-        // When the switch is off, stored data is never read and the result is the empty string,
-        // the same value returned when no entry qualifies.
-        if (AdManagerPao.isParentEntryOpen()) {
+        // When the switch is off, or the app is the international build of a domestic channel,
+        // stored data is never read and the result is the empty string, the same value returned
+        // when no entry qualifies.
+        if (isEntryEnabled()) {
             String saveData = getPrivateData(adKey);
             if (!TextUtils.isEmpty(saveData)) {
                 return saveData;
@@ -81,7 +82,7 @@
     @Override
     public void onDataAssembled(DomesticDataBean data) {
         // 总开关控制
-        if (!AdManagerPao.isParentEntryOpen() || ApkUtil.isDomesticChannelInternationalApp()) {
+        if (!isEntryEnabled()) {
             return;
         } else {
             cachedAdList = getAdsForShow(data.getAd());
@@ -91,9 +92,17 @@
     @Override
     public void onListsUpdated() {
         // 总开关控制
-        if (AdManagerPao.isParentEntryOpen()) {
+        if (isEntryEnabled()) {
             processCachedAdList();
         }
+    }
+
+    /**
+     * 入口是否可用：总开关打开，且不是国内渠道的国际版应用
+     */
+    private boolean isEntryEnabled() {
+        return AdManagerPao.isParentEntryOpen()
+                && !ApkUtil.isDomesticChannelInternationalApp();
     }
 
     @Override
